Offline sync sends the wrong outside shop photo. When a stored retailer has both shop images, only the inside image is uploaded, and its URL is sent in both the inside and the outside field, so the server never receives the outside photo. A record that has only one of the two images gets no upload at all. Each stored image should be uploaded on its own and sent with its own URL. An image whose upload already succeeded should not be sent again on a retry, the progress count should still move once per record, and an upload reply without a URL should count as a failure.

Today syncNextRecord reads the first stored row, parses the Dealer and takes both image byte arrays from the row. If either array is null it calls uploadDealer at once and uploads nothing. Otherwise it reads the two URL fields, possibly overrides both from pendingDealer, and if either URL is empty it makes a single AwsUpload call. That call always sends imageInside, with the label ending in "ShopInsideImage". On status "1" it writes the returned URL into both setShopInsideImage and setShopOutsideImage and then sends the record. The outside bytes are never encoded or uploaded anywhere in this path.

Take a record with both byte arrays present and both URL fields empty. Today there is one upload of the inside bytes, which returns some URL, say U1. The dealer then goes to uploadDealer with inside U1 and outside U1. The server stores the inside photo twice and loses the outside one. A record with outside bytes but null inside bytes goes out with whatever URLs its JSON had, often none. These are not edge cases: the stored row carries two separate images, and openEditRetailer passes them to the edit screen as separate extras.

The goal is to upload the inside image first and then the outside one, each only when it has bytes and its URL is still empty, and to send the record once nothing is left. The AwsUpload call is asynchronous and its success callback sits deep inside syncNextRecord. I don't want to copy that whole block for a second image, and I don't want to move and reindent it either. Moving it would mean rewriting about sixty lines that only need three small changes.

So I keep the one upload block and parameterise it. Before the block I compute uploadInside, which is true when imageInside is not null and the dealer's inside URL is empty. I also compute uploadOutside, which is true only when uploadInside is false, imageOutside is not null and the outside URL is empty. The block runs when either flag holds. It encodes uploadInside ? imageInside : imageOutside and ends the description with the matching "ShopInsideImage" or "ShopOutsideImage". Both flags are effectively final locals, so the anonymous ApiCallback can read them, just as it already reads dealer and the byte arrays.

The continuation after a successful upload is the interesting part. I could add a second nested upload inside the success callback, but that duplicates the block. I could also write a separate chain of helper methods, but that pulls the block out of syncNextRecord. Instead, on success the callback writes the URL into the field for the image just uploaded, stores the dealer in pendingDealer, and re-enters syncNextRecord for the same row. currentIndex is still 0 and nothing has been deleted, so the re-entry parses the same row again. The pendingDealer reuse then puts back the URL that was just obtained, and the flags move on to the outside image or, with nothing left, to uploadDealer.

For that to work, the reuse must apply per slot and straight onto the dealer. Today it copies both pendingDealer URLs into local strings, even empty ones, and only the tail writes them onto the dealer. Now each pendingDealer URL that is not empty is set on the dealer at once, and an empty one leaves the record's own value alone. The insideImage and outsideImage locals go away, and so do the two setter lines in the tail, because the dealer already holds the right URLs by then. This matters for the second step. After the outside upload, the dealer that becomes pendingDealer must still carry the inside URL from the first step, or the next re-entry would upload the inside image again. Because the reuse writes onto the freshly parsed dealer before the flags are computed, that dealer has the inside URL when the outside upload finishes.

Re-entry must not count the record twice. syncedCount++ runs on every call to syncNextRecord, and updateProgressText shows it as the current position. I add syncNextRecord(boolean countRecord), raise the counter only when countRecord is true, and keep the no-argument syncNextRecord as a wrapper that passes true. Its existing callers in this class (syncData and the status 2 path) keep their meaning, and the upload callback passes false. The re-entry also calls AppUtils.showProgressDialog with true again while the dialog is already up, and I expect that simply returns true. If it returns false the step stops, as any step does today.

Looping is a real risk. If the upload service answered status "1" with an empty Url, the field would stay empty, the re-entry would pick the same image again, and the chain would upload forever. So an empty URL after status "1" now hides the progress dialog and returns. That is the same outcome as any non-"1" status, and the record stays stored. This is a deliberate change: today such a reply sends the dealer with empty image URLs. The task names it because a caller could notice it.

Here is a worked example with both images and no URLs. The inside bytes are uploaded and return U1. The inside field becomes U1, pendingDealer is set, and syncNextRecord(false) runs. The reuse restores U1, uploadInside is false, and uploadOutside is true. The outside bytes are uploaded with the outside label and return U2. The dealer gets outside U2 and is stored again, and syncNextRecord(false) runs once more. Both flags are now false, so uploadDealer sends inside U1 and outside U2. The progress text reads 1 of N throughout, because only the first call counted.

A second example is a retry. Say the inside upload succeeded with U1 and the outside upload then failed. onFailure hides the dialog and shows the existing toast, and pendingDealer holds the dealer with inside U1 and an empty outside URL. When the user taps sync again, syncData resets the counters and calls syncNextRecord(). The slNo matches, U1 is reused, and only the outside image is uploaded. Today the same retry would upload the inside image again. The old reuse only ever kept a dealer whose two URLs were both set, so a partial result was never kept.

Records with missing bytes change as well. With inside bytes null and outside bytes present and no outside URL, the outside image is now uploaded. With both arrays null, neither flag can be true and the record goes straight to uploadDealer, as before. The only difference is that a matching pendingDealer's non-empty URLs are applied first. That can only happen for a record whose images were uploaded earlier, so it is harmless. A record whose JSON already holds both URLs still skips the upload and is sent directly, as the old "both present" path did.

The status 5 "create new" path calls uploadDealer directly with the dealer that already holds its URLs, so it is untouched. The same goes for the other result-dialog paths that open the editor. The status 2 path still calls the no-argument syncNextRecord for the next row, and the new counting keeps the N of M progress correct there.

Some comments become false and need fixing. The file header says the sync uploads "its shop image", and the pendingDealer javadoc says it keeps the last dealer whose upload succeeded, reused as a whole. The comment about missing byte arrays being sent as-is, the one describing a single upload when either URL is empty, and the tail's "both URLs were already present" all need rewording. The success comment that mentions writing to both image fields needs fixing too.

A test should check several things. A row with two images causes exactly two uploads with the two distinct labels and sends two different URLs. A row with one image uploads only that one. A failed second upload followed by a retry uploads only the missing image. An empty Url with status "1" stops without sending. Finally, syncedCount rises by exactly one per record across the re-entries.

@@ -2,7 +2,8 @@
  * Lists retailer records saved on the device while offline and uploads them to the server one at a
  * time. loadOfflineRecords fills both the Dealer list shown by OfflineRetailerAdapter and the
  * matching stored SyncPayload rows. The sync button runs syncNextRecord, which takes the first
- * stored row, uploads its shop image through AwsUpload when needed, then calls uploadDealer. A
+ * stored row, uploads its inside and then its outside shop image through AwsUpload when each has
+ * bytes but no URL yet, then calls uploadDealer. A
  * reply with status 2 deletes the row, reloads the rest and calls syncNextRecord again, until the
  * store is empty and the screen finishes; other replies stop the chain with a message or dialog.
  * Tapping a row, or some result dialogs, opens the edit screen with request code 30001, and a
@@ -96,8 +97,9 @@
      */
     int currentIndex = 0;
     /**
-     * Last dealer whose shop image upload succeeded; lets a retry of the same slNo reuse its URLs
-     * instead of uploading again.
+     * Dealer of the record whose shop images were last uploaded, set after each image that
+     * succeeds; lets a later step or retry of the same slNo reuse any URL it holds instead of
+     * uploading that image again.
      */
     Dealer pendingDealer;
 
@@ -489,7 +491,18 @@
         activity.startActivityForResult(intent, 30001);
     }
 
+    /**
+     * Starts the step for the first stored record and counts it in the progress text.
+     */
     void syncNextRecord() {
+        syncNextRecord(true);
+    }
+
+    /**
+     * countRecord is false when the same record is taken up again after one of its shop images
+     * was uploaded, so the progress count is not raised twice for it.
+     */
+    void syncNextRecord(boolean countRecord) {
         // With no stored rows this does nothing and leaves the dialog as it was.
         if (offlineRecords.size() > 0) {
             // If the progress dialog cannot be shown, the step is skipped before the counter is
@@ -500,7 +513,9 @@
                     true
             ))
                 return;
-            syncedCount++;
+            // A record taken up again after one of its images is counted only once.
+            if (countRecord)
+                syncedCount++;
             updateProgressText();
             SyncPayload payload = offlineRecords.get(currentIndex);
             String record = payload.getJsonString();
@@ -510,32 +525,30 @@
             dealer.setSlNo(payload.getSlNo());
             byte[] imageInside = payload.getShopInside();
             byte[] imageOutside = payload.getShopOutside();
-            // If either image byte array is missing, the record is sent as it is, with no image
-            // upload.
-            if ((imageInside == null || imageOutside == null)) {
-                uploadDealer(dealer, imageInside, imageOutside);
-                return;
+            // Reuse any image URL already uploaded for this record on an earlier step or attempt;
+            // a URL not uploaded yet is left as the record has it.
+            if (pendingDealer != null && pendingDealer.getSlNo() == dealer.getSlNo()) {
+                if (!TextUtils.isEmpty(pendingDealer.getShopInsideImage()))
+                    dealer.setShopInsideImage(pendingDealer.getShopInsideImage());
+                if (!TextUtils.isEmpty(pendingDealer.getShopOutsideImage()))
+                    dealer.setShopOutsideImage(pendingDealer.getShopOutsideImage());
             }
-            String insideImage = dealer.getShopInsideImage(), outsideImage = dealer.getShopOutsideImage();
-            // Reuse image URLs already uploaded for this record on an earlier attempt
-            if (pendingDealer != null && pendingDealer.getSlNo() == dealer.getSlNo()) {
-                insideImage = pendingDealer.getShopInsideImage();
-                outsideImage = pendingDealer.getShopOutsideImage();
-            }
-            // Uploads when either URL is still empty; both present means the record goes straight
-            // to uploadDealer.
-            if (TextUtils.isEmpty(insideImage) || TextUtils.isEmpty(outsideImage)) {
+            // The inside image is uploaded first, then the outside one, each only when it has
+            // bytes and still no URL; with neither left the record goes straight to uploadDealer.
+            final boolean uploadInside = imageInside != null && TextUtils.isEmpty(dealer.getShopInsideImage());
+            final boolean uploadOutside = !uploadInside && imageOutside != null && TextUtils.isEmpty(dealer.getShopOutsideImage());
+            if (uploadInside || uploadOutside) {
                 AwsUpload.getInstance()
                         .uploadImage(
                                 RetailersOfflineListActivity.this,
-                                Base64.encodeToString(imageInside, Base64.DEFAULT),
+                                Base64.encodeToString(uploadInside ? imageInside : imageOutside, Base64.DEFAULT),
                                 "UserID:"
                                         + UserPreference.getInstance(
                                                 activity
                                         ).getUserData().getUserId()
                                         + " ImageType: "
                                         + ImageType.Prospect
-                                        + "ShopInsideImage",
+                                        + (uploadInside ? "ShopInsideImage" : "ShopOutsideImage"),
                                 false,
                                 true,
                                 new ApiCallback() {
@@ -547,16 +560,24 @@
                                         try {
                                             JSONObject object =
                                                     new JSONObject(response.toString());
-                                            // Status "1" means success; the returned URL is
-                                            // written to both image fields and the dealer kept in
-                                            // pendingDealer before it is sent.
+                                            // Status "1" with a URL means success; the URL is
+                                            // written to the field of the image just uploaded,
+                                            // the dealer kept in pendingDealer, and the same
+                                            // record taken up again for its other image or for
+                                            // sending. An empty URL stops the chain.
                                             if (object.getString("Status").equals("1")) {
                                                 String url = object.getString("Url");
                                                 AppLogger.debug("sales_app", url);
-                                                dealer.setShopInsideImage(url);
-                                                dealer.setShopOutsideImage(url);
+                                                if (TextUtils.isEmpty(url)) {
+                                                    AppUtils.showProgressDialog(activity, progressDialog, false);
+                                                    return;
+                                                }
+                                                if (uploadInside)
+                                                    dealer.setShopInsideImage(url);
+                                                else
+                                                    dealer.setShopOutsideImage(url);
                                                 pendingDealer = dealer;
-                                                uploadDealer(dealer, imageInside, imageOutside);
+                                                syncNextRecord(false);
                                             } else {
                                                 // Any other upload status hides the dialog and stops
                                                 // the chain without sending the record.
@@ -581,10 +602,8 @@
                         );
                 return;
             }
-            // Both URLs were already present, from the record or from pendingDealer, so they are
-            // set on the dealer and it is sent.
-            dealer.setShopInsideImage(insideImage);
-            dealer.setShopOutsideImage(outsideImage);
+            // No image is left to upload, so the dealer is sent with the URLs it holds, from the
+            // record or from pendingDealer.
             uploadDealer(dealer, imageInside, imageOutside);
         }
     }
